The indicator under the horizontal list is shown whenever the item count is above one, even if all the items fit on screen. The comment on setMaxProgress promises the opposite: nothing is shown when the content does not exceed one screen. A short list therefore gets a bar that can never move and wrongly suggests there is more to see. Show the indicator only when the list can really scroll, and keep that right when the items or the available width change. A count of one or less must still hide it, and bar size and movement for scrollable lists must stay as they are.

setMaxProgress sets the track's visibility from the count alone: above one it is VISIBLE, otherwise GONE. The comment over it says the bar is not shown when the content does not exceed one screen, and a count cannot tell that. Whether three items fill the screen depends on their widths and on the width of the list, and neither enters the decision. updateBar already computes the number that answers the question, the scroll range minus the extent, but only uses it to work out the scroll fraction.

Take a display density of 2.75, so the track is 110 px, a list 1080 px wide, and three items of 300 px. Range and extent are both 900, so their difference is 0. Today setMaxProgress(3) shows the track, the fraction falls back to 0 and a 55 px bar sits at the start for good. With the new rule the difference of 0 hides the track. With ten such items the range is 3000 and the extent 1080, leaving 1920; at an offset of 960 the fraction is 0.5 and translationX is 27.5, both today and afterwards.

So the decision belongs in updateBar, next to the range: visible when maxProgress is above one and the range is positive. I keep the count as a second condition because callers rely on it to hide the indicator; HomeChildFragment passes the size of its polling items. One alternative is to have callers pass how many items fit on a screen, but that makes them do arithmetic the RecyclerView already does, and it goes stale on rotation. Another is to compare the count with the number of visible children, which fails when the last item is only partly visible.

maxProgress is currently written and never read, and it starts at 0. If updateBar simply began to read it, a view whose owner never calls setMaxProgress would lose its track completely, whereas today it is shown by default. Starting it at Int.MAX_VALUE means that, until a count is given, only the scroll range decides.

The next question is when to decide. The range is 0 until the list has laid out its children, so calling updateBar straight from setMaxProgress would give a wrong answer before the first layout or just after an adapter is set. The present triggers are scrolling, the ratio setter and a size change of the whole view. Growing from three items to ten need not change the view's size, nor the set of visible positions if the new items land beyond the edge. A layout change listener on the list covers an ordinary adapter change as well as a new width, since both lay the list out again. That makes the onSizeChanged override redundant, so I drop it. A list that a caller configures with setHasFixedSize may process some updates without that callback; there the next scroll puts things right.

Changing visibility in the middle of a layout pass is risky, because the resulting layout request can be lost. RecyclerView also calls onScrolled with dx and dy both zero from its own layout, so that path needs the same care. I post the update in those cases and from both setters, through a single Runnable that is removed before being posted again, so several triggers in one pass collapse into one run. A real scroll still updates the bar directly, so it does not lag behind the finger. The cost is that the track starts hidden and appears just after the first layout instead of with it.

Hiding the track exposes a second weakness: updateBar sizes the bar from track.width. A track that is GONE from the start has never been laid out, so its width is 0 and the bar would be 0 px wide at the moment it should appear. The track is given a fixed 40 dp width, so I keep that value in trackWidth and use it both for the layout params and for the arithmetic. The bar then has its proper size as soon as the track shows.

Because layout now leads back to updateBar, assigning layoutParams on every run is no longer harmless. Each assignment requests another layout, and under a parent that measures the list with varying specs that could keep going. I only assign when the width differs. Toggling the track should not disturb the list: it sits below the list in a vertical LinearLayout, so it does not affect the list's width or scroll range.

Tests should pin down that three narrow items with a count of 3 leave the track GONE, and that ten items show it with a bar of half the track width. They should also check that adding items to a short list reveals it without any scroll, that narrowing the view does the same, that a count of 1 hides it even for an item wider than the list, and that a view never given a count still shows the track once its content overflows.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView with a short track beneath it, whose bar moves as the list scrolls. The
  * bar's width is a fraction of the track width, and its offset follows the list's horizontal
- * scroll fraction. updateBar recomputes both on every scroll, on size changes and when the ratio
- * changes.
+ * scroll fraction. The track is only shown while the list has more content than fits its width.
+ * updateBar recomputes all of this on every scroll, after each layout of the list and when the
+ * item count or the ratio changes.
  */
 package com.ixvalix.leaves.app.weight.listView
 
@@ -28,7 +29,11 @@
     private val listView = RecyclerView(context)
     private val track = FrameLayout(context)
     private val bar = View(context)
-    private var maxProgress = 0
+    private val trackWidth = (40 * resources.displayMetrics.density).toInt()
+    private val updateBarAction = Runnable { updateBar() }
+
+    // Until a caller sets a count, only the scroll range decides whether the track is shown.
+    private var maxProgress = Int.MAX_VALUE
     private var barWidthRatio = 0.5f
 
     init {
@@ -41,44 +46,58 @@
         track.addView(bar, FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT))
         // The track is 40 dp by 3 dp, centred 6 dp below the list; the bar has zero width until
         // updateBar runs.
-        addView(track, LayoutParams((40 * density).toInt(), (3 * density).toInt()).apply {
+        addView(track, LayoutParams(trackWidth, (3 * density).toInt()).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             topMargin = (6 * density).toInt()
         })
+        // Hidden until the list has been laid out and is known to scroll.
+        track.visibility = View.GONE
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateBar()
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A zero scroll is reported from within the list's layout pass, where a change
+                // of visibility could be lost.
+                if (dx == 0 && dy == 0) postUpdateBar() else updateBar()
+            }
         })
+        // New items or a new width can change whether the content fits.
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postUpdateBar() }
     }
 
     fun getListView(): RecyclerView = listView
 
-    /** 条目数，不超过一屏时不显示进度条 */
+    /** 条目数，不多于一条或内容不超过一屏时不显示进度条 */
     fun setMaxProgress(max: Int) {
         maxProgress = max
-        track.visibility = if (max > 1) View.VISIBLE else View.GONE
+        postUpdateBar()
     }
 
     /** 进度条占轨道宽度的比例 */
     fun setMinBarHeightMultipleWidth(ratio: Float) {
         barWidthRatio = ratio
-        updateBar()
+        postUpdateBar()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Posted so that the track has been laid out and its width is known.
-        post { updateBar() }
+    /** Runs updateBar once after any pending layout, when the scroll range is known. */
+    private fun postUpdateBar() {
+        removeCallbacks(updateBarAction)
+        post(updateBarAction)
     }
 
     private fun updateBar() {
-        val barWidth = (track.width * barWidthRatio).toInt()
         val range = listView.computeHorizontalScrollRange() - listView.computeHorizontalScrollExtent()
-        // With no scrollable range, the bar stays at the start. For example, a 110 px track with
-        // ratio 0.5 gives a 55 px bar; a scroll range of 1000 minus an extent of 400 leaves 600,
-        // and an offset of 300 gives 0.5, so translationX is (110 − 55) × 0.5 = 27.5.
-        val fraction = if (range > 0) listView.computeHorizontalScrollOffset().toFloat() / range else 0f
-        bar.layoutParams = bar.layoutParams.apply { width = barWidth }
-        bar.translationX = (track.width - barWidth) * fraction
+        val scrollable = maxProgress > 1 && range > 0
+        track.visibility = if (scrollable) View.VISIBLE else View.GONE
+        if (!scrollable) return
+        // For example, a 110 px track with ratio 0.5 gives a 55 px bar; a scroll range of 1000
+        // minus an extent of 400 leaves 600, and an offset of 300 gives 0.5, so translationX is
+        // (110 − 55) × 0.5 = 27.5.
+        val barWidth = (trackWidth * barWidthRatio).toInt()
+        val fraction = listView.computeHorizontalScrollOffset().toFloat() / range
+        // Layout leads back here, so request another one only when the width really changes.
+        if (bar.layoutParams.width != barWidth) {
+            bar.layoutParams = bar.layoutParams.apply { width = barWidth }
+        }
+        bar.translationX = (trackWidth - barWidth) * fraction
     }
 
     private fun rounded(color: Int, density: Float) = GradientDrawable().apply {
